Employee transaction-history cards can open the wrong screen. Each card's layout is chosen from the record's name: the "Profit PayOut" card, sales cards and deposit cards. The screen a tap opens, though, is chosen only from the card's position in the list. If the service returns the records in any other order, a card showing profit payout opens the sales report, and so on. A tap should always open the screen that matches what the card shows, wherever it sits in the list. Vendor cards have no name-based layout and should keep routing by position.

The adapter binds each row in one of two ways, depending on the "Usertype" preference. For employees it picks one of three layouts from the record's `name`. An exact "Profit PayOut" gets the payout layout, with "Last Paid" and "Next Payout" labels. A name containing "Sales" gets the sales layout, with "No. Sold" and "Profit". Anything else gets the deposit layout, with "No. Deposits" and "Total". The click listener set at the end of `onBindViewHolder` ignores the name completely. Position 0 sends "SalesReport", position 1 sends "SalesHistory" with an "employeeDeposit" tag, and every other position sends "ProfitPayout".

The two decisions only line up by coincidence of ordering. The screens position 0 and 1 lead to ("employeeData" into SalesReport, "employeeDeposit" into SalesHistory) suggest the server probably sends sales first, deposits second and the payout card last. Nothing in the adapter enforces that. The list passed in comes straight from `response.body().data.service`, so the order is whatever the backend returns. The class comment admits this outright: it says the order of items in data "must therefore match the order the click handler expects".

Take data ordered [Profit PayOut, Sales, Deposits]. Binding is correct for every card. Tapping the first card, which shows last paid and next payout, calls `onScreenChangeListner("SalesReport", "employeeData" + receive_profit, ...)`. Tapping the deposit card in position 2 opens ProfitPayout. The user sees one thing and lands somewhere else, and nothing errors.

The fix I want is for the click to use the same classification the bind uses. I don't want to copy the `equals("Profit PayOut")` / `contains("Sales")` chain into the listener. Two copies of the rules would eventually drift, which is the same class of bug in a new place. Instead I'll pull the classification into one private method, `employeeCardKind`. It returns one of three int constants for payout, sales and deposit, and both places call it. The order of checks stays exactly as it is now: exact "Profit PayOut" first, then "Sales" as a substring, then deposit as the fallback. So a name like "Sales Deposits" still gets the sales layout, and from now on it also opens SalesReport. The comment that explains the ordering moves from the bind onto the method, since that is where the rule lives now.

I considered an enum but decided against it. The file is plain and uses no enums, and three private static int constants keep the change small and readable in the same style. I also considered reordering or sorting `data` inside the adapter so that positions match. That would change what the fragment's list means, and it would break if a card were ever missing. Routing by content is the direct answer.

With the helper in place, the bind branch computes `cardKind` once and tests `cardKind == EMPLOYEE_CARD_PAYOUT` and `cardKind == EMPLOYEE_CARD_SALES` where the two name checks used to be. The bodies of all three branches stay untouched, so what each card displays does not change at all. The deposit branch still logs its name under "Namess" as before.

In the listener, the employee branch asks `employeeCardKind` for the tapped record. Sales goes to "SalesReport" with "employeeData", deposit to "SalesHistory" with "employeeDeposit", and payout to "ProfitPayout" with "ProfitPayout". Each tag still has `TransactionHistoryFragment.receive_profit` appended exactly as now. The screen keys, tags, and the empty string and null arguments are all unchanged, so DashBoardActivity receives exactly the calls it receives today. Only the choice between them now depends on the card.

There is a second, smaller weakness in the listener. It captures the `position` parameter from bind time. RecyclerView explicitly does not guarantee that this stays valid: if items move or are inserted without a rebind, the captured value points at the wrong record. Now that the listener looks up a record, I want the position at the moment of the tap, so the listener reads `holder.getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` while a layout is pending or after the item is gone. In that case there is no record to route for, so the tap is ignored rather than indexing `data` with -1. The holder parameter is effectively final, so the anonymous listener can capture it the same way it currently captures `position`.

Vendors are a different case. Their cards all share one layout, filled from `actual`, `total_amount` and `save`, and nothing in the bind tells a pload card from a bank card. There is no content signal to route on, so I keep their positional mapping. Position 0 opens "pload" and 1 opens "withdraw" under "ploadwithdraw". Position 3 opens "prepaid" and anything else opens "bank" under "bankprepaidhistory". The only difference is that the index comes from the current adapter position. I'll say in the vendor comment why position is still used there. I'll also rewrite the class comment so the ordering requirement is stated only for vendors.

Under the order the backend presumably uses today, [Sales…, Deposits…, Profit PayOut], the behaviour is identical. Position 0 is a sales card and opens SalesReport, position 1 is a deposit card and opens SalesHistory, and position 2 is payout and opens ProfitPayout. Only lists that deviate behave differently. One such case is the reversed order above, where the payout card now opens ProfitPayout instead of SalesReport. Another is a list with two sales cards. Before, the second one opened SalesHistory because it sat at position 1. Now both open SalesReport, which matches their layout.

The null-name behaviour doesn't change. The bind already calls `name.equals` and would throw before any listener was set. The helper calls the same methods in the same order, so a null name fails in the same spot. I'm deliberately not folding a null policy into this fix.

Constructor, field names and `MyViewholder` are untouched, so the fragment and the test that construct the adapter compile as before. A test exercising clicks should pin down the new contract. Bind an employee list whose order differs from sales, deposits, payout, and tap each card. The payout card must call "ProfitPayout", the sales card "SalesReport", and the deposit card "SalesHistory", each with the matching tag plus `receive_profit`. A second case should check that a vendor list still routes positions 0 through 4 exactly as before. An existing test that taps employee cards in the usual order should keep passing unchanged.

@@ -3,9 +3,11 @@
  * DashBoardActivity's history screens. Each bind reads the "Usertype" preference from
  * "logincheck": "E" in any case shows the employee sections and picks one of three layouts by the
  * record's name. Any other user gets the vendor sections, filled from actual, total_amount and
- * save. Tapping a card asks DashBoardActivity to switch screens, and the destination depends only
- * on the card's position and the user type, not on its contents. The order of items in data must
- * therefore match the order the click handler expects.
+ * save. Tapping a card asks DashBoardActivity to switch screens. For employees the destination
+ * follows the same name matching that picks the card's layout, so a card always opens the screen
+ * for what it shows, wherever it sits in data. Vendor cards share one layout and still choose
+ * their destination by position, so for vendors the order of items in data must match the order
+ * the click handler expects.
  */
 package com.pay.pro.TransactionHistory.Adapter;
 
@@ -75,10 +77,10 @@
             holder.lnVendorSection.setVisibility(View.GONE);
 
             holder.rlVendorSection.setVisibility(View.GONE);
-            // Name matching is ordered: the exact "Profit PayOut" name wins, then any name
-            // containing "Sales", and everything else falls to the deposit layout. A name such as
-            // "Sales Deposits" therefore gets the sales layout.
-            if(data.get(position).name.equals("Profit PayOut")){
+            // employeeCardKind decides the layout here and the destination in the click handler,
+            // so the two cannot disagree about which card this is.
+            int cardKind = employeeCardKind(data.get(position));
+            if(cardKind == EMPLOYEE_CARD_PAYOUT){
                 holder. tv_amount_sold.setVisibility(View.VISIBLE);
                 holder.tv_emp_amount_sold .setVisibility(View.VISIBLE);
                 holder.tv_label_emp_total_amount.setVisibility(View.VISIBLE);
@@ -92,7 +94,7 @@
                 holder.   tv_no_sold.setText(data.get(position).last_paid);
                 holder.   tv_emp_profit.setText(data.get(position).next_payout);
 
-            }else if(data.get(position).name.contains("Sales")) {
+            }else if(cardKind == EMPLOYEE_CARD_SALES) {
 
                holder. tv_emp_sold.setText("No. Sold");
 
@@ -161,17 +163,26 @@
         holder. ll_main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The holder may have moved since this listener was set, so the card is looked up
+                // by its current adapter position rather than the position it was bound at. A
+                // holder with no position has no record to route for, and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (preferences.getString("Usertype", "").equalsIgnoreCase("E")){
 
-                    // For employees, position 0 opens SalesReport, position 1 opens SalesHistory,
-                    // and any other position opens ProfitPayout. Each tag gets
-                    // TransactionHistoryFragment.receive_profit appended, so if receive_profit
-                    // were 1, the first card would send "employeeData1".
-                    if (position==0){
+                    // For employees the destination follows the same name matching that chose the
+                    // card's layout: a sales card opens SalesReport, a deposit card opens
+                    // SalesHistory and the "Profit PayOut" card opens ProfitPayout, wherever they
+                    // sit in data. Each tag gets TransactionHistoryFragment.receive_profit
+                    // appended, so if receive_profit were 1, a sales card would send
+                    // "employeeData1".
+                    int kind = employeeCardKind(data.get(current));
+                    if (kind == EMPLOYEE_CARD_SALES){
                         ((DashBoardActivity) activity).onScreenChangeListner("SalesReport","employeeData"+ TransactionHistoryFragment.receive_profit,"",null);
-                    }else if (position==1){
+                    }else if (kind == EMPLOYEE_CARD_DEPOSIT){
                         ((DashBoardActivity) activity).onScreenChangeListner("SalesHistory","employeeDeposit"+ TransactionHistoryFragment.receive_profit,"",null);
                     }else {
                         ((DashBoardActivity)activity).onScreenChangeListner("ProfitPayout","ProfitPayout"+TransactionHistoryFragment.receive_profit,"",null);
@@ -180,14 +191,16 @@
 
 
                 }else {
-                    // For vendors, position 0 opens pload and position 1 opens withdraw, both
-                    // under the "ploadwithdraw" screen key. Position 3 opens prepaid, and position
-                    // 2 or any position from 4 up opens bank, both under "bankprepaidhistory".
-                    if (position == 0) {
+                    // Vendor cards all share one layout and carry nothing that tells them apart,
+                    // so the destination still depends on the position. Position 0 opens pload and
+                    // position 1 opens withdraw, both under the "ploadwithdraw" screen key.
+                    // Position 3 opens prepaid, and position 2 or any position from 4 up opens
+                    // bank, both under "bankprepaidhistory".
+                    if (current == 0) {
                         ((DashBoardActivity) activity).onScreenChangeListner("ploadwithdraw", "pload", "", null);
-                    } else if (position == 1) {
+                    } else if (current == 1) {
                         ((DashBoardActivity) activity).onScreenChangeListner("ploadwithdraw", "withdraw", "", null);
-                    } else if (position == 3) {
+                    } else if (current == 3) {
                         ((DashBoardActivity) activity).onScreenChangeListner("bankprepaidhistory", "prepaid", "", null);
                     } else {
                         ((DashBoardActivity)activity).onScreenChangeListner("bankprepaidhistory", "bank", "",null);
@@ -199,6 +212,26 @@
 
     }
 
+
+    private static final int EMPLOYEE_CARD_PAYOUT = 0;
+    private static final int EMPLOYEE_CARD_SALES = 1;
+    private static final int EMPLOYEE_CARD_DEPOSIT = 2;
+
+    /**
+     * Sorts an employee record into the payout, sales or deposit card. Both binding and clicking
+     * use this, so the screen a card opens always matches the layout it shows. Matching is
+     * ordered: the exact "Profit PayOut" name wins, then any name containing "Sales", and
+     * everything else is a deposit card. A name such as "Sales Deposits" therefore counts as a
+     * sales card.
+     */
+    private int employeeCardKind(TransactionServiceModel item) {
+        if (item.name.equals("Profit PayOut")) {
+            return EMPLOYEE_CARD_PAYOUT;
+        } else if (item.name.contains("Sales")) {
+            return EMPLOYEE_CARD_SALES;
+        }
+        return EMPLOYEE_CARD_DEPOSIT;
+    }
 
     @Override
     public int getItemCount() {
